Tapping send more than once while a comment is still uploading posts the same comment several times. Nothing marks a post as in progress, so every tap starts a new request until the first answer closes the page. A slow connection makes this easy to hit, and it leaves duplicate comments on items and diaries.

Only one post should be in flight at a time, and the send button should look unavailable while it is. When the server rejects the comment or the request fails, sending must work again so the user can retry with the text they typed.

When the send button is tapped, its click listener calls commitComment(mToUserId, mToCommentId). That method checks that the text is between 1 and 300 characters. If it is, it calls CommonURL.publishComment once, in the given-item branch or in the diary branch. Nothing records that a request has started. The page stays open and the button stays enabled until onSuccess sees a status below 300 and calls setResult(RESULT_OK) and finish(). Every tap before then goes through validation again and starts another request.

Take "nice" typed into a diary comment and send tapped twice in quick succession. Under the present lines both taps pass the length check, both call publishComment with mCurrentDiaryId, and the server gets two identical comments. Both callbacks then call setResult and finish. That does no harm to the caller, which probably only refreshes on RESULT_OK, but the diary now shows the comment twice. The fix I want is that the second tap does nothing while the first request is outstanding.

I am adding a private boolean mIsSending. At the top of commitComment, a tap returns at once if it is set. Once the text passes validation and a request is about to go out, the flag is set and tv_send.setEnabled(false) is called. The flag is the real guard, and it works whatever the view does with taps. Disabling the view gives the visual cue that sending is under way, and it should also stop further clicks from reaching the listener. I set the flag only after validation succeeds. An empty box or text over 300 characters still just shows the publish_comment_fail toast and leaves sending available, exactly as today.

The flag must be cleared on every path that keeps the page open. A success closes the activity, so nothing needs resetting there. The two other paths are a status of 300 or more in onSuccess and a call to onFailure, and both appear in each branch. In the error-status path I clear the flag and re-enable tv_send first, before the Gson parsing. If the body is not valid JSON and fromJson throws, the button is still usable rather than stuck disabled for good. The toast with the server's message stays as it is. In onFailure, which is empty today, I clear the flag and re-enable the button. I add no message there, because the task is only about duplicate posts and a new failure toast would be a separate behaviour change. The comment that says network failures are ignored has to change, since a failure now restores sending. The text staying in the box is still true.

I considered other ways to do this. Merging the two nearly identical callbacks into one shared RequestCallBack would shrink the file, but it is a refactor the fix does not need. Relying only on the button's enabled state would work too, but then correctness would hang on how a disabled TextView treats clicks. The explicit flag makes that question irrelevant. A debounce based on time since the last tap would still let a second post through on a slow network, so it does not fix the actual problem.

Take a second example, where the server answers 400 with a failure body. Today the toast shows the message, and the button was never disabled, so the user can retry. With the new lines the flag is cleared and tv_send re-enabled before the message is parsed and shown, so the outcome the user sees is the same as today. The difference is that repeat taps made while waiting did not send anything.

Callers start this activity with an Intent and most likely read only the result code, and that stays the same. The extras read in initData, the arguments passed to publishComment and the RESULT_OK on success all stay as they are. The click listener and commitComment's signature do not change.

A test should tap send twice before any response arrives and check that publishComment is called only once. It should then deliver a status of 300 or more and check that tv_send is enabled and a further tap sends again. It should do the same with onFailure. It should also pass a body that is not JSON with an error status and check that the button is enabled again. Finally, it should confirm that an empty or over-length comment never disables the button.

@@ -61,6 +61,11 @@
     private String mCurrentGivenId;
 
     private String mCurrentDiaryId;
+
+    /**
+     * True while a comment request is in flight, so repeated taps on send do not post it twice.
+     */
+    private boolean mIsSending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +134,10 @@
      * 提交评论
      */
     protected void commitComment(String to_user_id, String to_comment_id) {
+        // A post is already on its way; a second tap must not send the same comment again.
+        if (mIsSending) {
+            return;
+        }
         // 校验数据是否合法
         if (et_comment.getText().toString().length() < 1 || et_comment.getText().toString().length() > 300) {
             // Text must be 1 to 300 characters long. An empty box or 301 characters gives the
@@ -136,6 +145,10 @@
             Toast.makeText(this, R.string.publish_comment_fail, Toast.LENGTH_SHORT).show();
         } else {
             // 将新评论提交给服务器，成功后关闭页面
+            // The send button stays disabled until the server answers; it is re-enabled only when
+            // the post fails, since success closes the page.
+            mIsSending = true;
+            tv_send.setEnabled(false);
             if(!TextUtils.isEmpty(mCurrentGivenId)){
                 // Given-item path: the diary id is passed as null and the given id is sent.
                 CommonURL.publishComment(mCurrentUserId, mCurrentToken, et_comment.getText().toString(),null,mCurrentGivenId, to_user_id,to_comment_id,new RequestCallBack<String>() {
@@ -146,6 +159,9 @@
                             setResult(RESULT_OK);
                             finish();
                         } else {
+                            // Re-enable sending before parsing, so a bad body cannot leave it stuck.
+                            mIsSending = false;
+                            tv_send.setEnabled(true);
                             String result = responseInfo.result;
                             Gson gson = new Gson();
                             RESPONSE_FAILURE returnData = gson.fromJson(result, new TypeToken<RESPONSE_FAILURE>() {
@@ -154,11 +170,12 @@
                         }
                     }
 
-                    // Network failures are ignored, so the page stays open with the text still in
-                    // the box.
+                    // Network failures show no message, but sending is enabled again so the user
+                    // can retry with the text still in the box.
                     @Override
                     public void onFailure(HttpException e, String s) {
-
+                        mIsSending = false;
+                        tv_send.setEnabled(true);
                     }
                 });
             }else{
@@ -171,6 +188,8 @@
                             setResult(RESULT_OK);
                             finish();
                         } else {
+                            mIsSending = false;
+                            tv_send.setEnabled(true);
                             String result = responseInfo.result;
                             Gson gson = new Gson();
                             RESPONSE_FAILURE returnData = gson.fromJson(result, new TypeToken<RESPONSE_FAILURE>() {
@@ -181,7 +200,8 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-
+                        mIsSending = false;
+                        tv_send.setEnabled(true);
                     }
                 });
             }
